The body of start() mixes the order of the run with all of its details. Launching the activity, polling for the hot list, idling the main looper and rendering the screenshot all sit inline. The call that idles the main looper is spelled out twice, and the loop condition buries a null-safe item count inside a time check. This makes the method hard to follow and easy to get wrong when a wait changes. Make start() read as a short sequence of steps, with each detail in one place. Behaviour must stay the same: launch intent, waits, timeout, printed output and PNG.

Today start() works at two levels at once. It states the order of the run: start the server, set api.base.url, bring up MainActivity, wait, print, draw, stop. In between it also carries the mechanics of each step, such as the launcher intent, the polling loop and the bitmap handling. To learn what the method does, I have to read through how every step is done. Nothing here computes a wrong result, so this is purely a matter of structure.

The clearest duplication is shadowOf(Looper.getMainLooper()).idleFor(...), which appears once inside the loop with 50 ms and once after it with one second. The loop condition is the hardest line to read. It finds rec_hot_list, follows two safe calls to itemCount, falls back to 0, compares that with 0, and then joins the result to the deadline check across a line break and several nested parentheses. Two separate questions, whether the list is still empty and whether there is time left, look like one expression.

I want start() to keep the order and hand the mechanics to small private functions: launchMain, awaitHotList and writeScreen. Below awaitHotList sit hotListSize, which answers the first question of the condition, and idleMain, which holds the looper call. I pass a Duration to idleMain rather than a number of milliseconds, so both waits keep the form they have now and the unit stays visible at the call. The one-second idle after the loop belongs in awaitHotList too, because it is the last part of waiting for the screen; leaving it in start() would split one step across two functions.

A smaller option is to extract only the looper call. That removes the repetition but leaves the condition and the long body as they are, so most of the awkwardness stays. Putting the server's start and stop into a wrapper with a finally block is also tempting, since server.stop() is skipped today if an earlier step throws. That would change what happens on failure, though, so it does not belong in a refactoring, and I leave server.stop() as the last statement of start().

The values come out the same. Suppose the RecyclerView is not found, or it has no adapter yet: the present expression gives 0, so the loop runs another round as long as the deadline has not passed. hotListSize also gives 0 in both situations, and awaitHotList compares it with 0 in the same way. Suppose instead the adapter reports 3 items: the present condition is false and the loop ends without looking at the clock. With the new code hotListSize returns 3, the && stops at its left side, and the one-second idle follows, just as now.

The timeout needs care, because the deadline is the current time plus 20000 ms and has to be taken after the activity is up, not before. awaitHotList computes it as its first statement, and start() calls it straight after launchMain returns, so the order holds. If the list never fills, the loop simply ends and the run goes on to print and draw whatever is on screen; the new function does not throw or fail either. For the picture, start() keeps the File for target/start-screen.png, because the closing println needs its absolutePath, and writeScreen receives it together with the root view. The File object now exists before the bitmap is created, but constructing it touches nothing on disk, and the output stream is still opened only after the drawing is done.

No imports change, since every type the new functions use is already used in this class, and because they are all private nothing outside can come to depend on them. I see no need for an additional test, as the run itself exercises every function. What is worth checking is that it still prints the same texts and writes a PNG of the decor view's size, and that a hot list which stays empty still ends in a printed screen instead of an exception.

@@ -36,25 +36,35 @@
     fun start() {
         val server = BackendServer.start(Integer.getInteger("backend.port", 0))
         System.setProperty("api.base.url", server.baseUrl)
-        val main = Robolectric.buildActivity(MainActivity::class.java,
-            Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)).setup().visible().get()
-        val end = System.currentTimeMillis() + 20000
-        while (((main.findViewById<RecyclerView>(R.id.rec_hot_list)?.adapter?.itemCount ?: 0) == 0)
-            && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
-            Thread.sleep(10)
-        }
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        val main = launchMain()
+        awaitHotList(main)
         val root = main.window.decorView
         println("== ${main.javaClass.simpleName}: visible texts")
         texts(root).filter { it.isNotBlank() }.forEach { println(it) }
-        val bitmap = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
-        root.draw(Canvas(bitmap))
         val png = File("target/start-screen.png")
-        png.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        writeScreen(root, png)
         println("== screen written to ${png.absolutePath}")
         server.stop()
     }
+
+    private fun launchMain(): MainActivity =
+        Robolectric.buildActivity(MainActivity::class.java,
+            Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)).setup().visible().get()
+
+    /** Runs the main looper until the hot list has items or 20 s have passed, then lets it settle. */
+    private fun awaitHotList(main: MainActivity) {
+        val end = System.currentTimeMillis() + 20000
+        while (hotListSize(main) == 0 && System.currentTimeMillis() < end) {
+            idleMain(Duration.ofMillis(50))
+            Thread.sleep(10)
+        }
+        idleMain(Duration.ofSeconds(1))
+    }
+
+    private fun hotListSize(main: MainActivity): Int =
+        main.findViewById<RecyclerView>(R.id.rec_hot_list)?.adapter?.itemCount ?: 0
+
+    private fun idleMain(time: Duration) = shadowOf(Looper.getMainLooper()).idleFor(time)
 
     private fun texts(view: View): List<String> = when {
         !view.isShown || !view.getGlobalVisibleRect(Rect()) -> emptyList()
@@ -62,4 +72,10 @@
         view is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
         else -> emptyList()
     }
+
+    private fun writeScreen(root: View, png: File) {
+        val bitmap = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
+        root.draw(Canvas(bitmap))
+        png.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+    }
 }
